The session values kept from a login do not always belong to the same login. When a login answer carries no expiry, the previous token's expiry stays stored beside the new token. Preparing a login drops the token but keeps the old expiry, access token and login id. Asking for the session values while there is no token yields an Authorization value built from an empty token.

Every login should replace the whole session, preparing a login should forget all of it, and there should be no Authorization value without a token. Account and device values stay.

The session consists of five entries: user_token, user_token_expire, userext_accessToken, user_loginid and user_author_key. SESSION_KEYS lists them as a group, and putSessionConfig copies them as a group. The code that writes them does not treat them that way. saveLoginResult sets them one after another between the account entries, and prepareLogin names two of them by hand. The group exists when the values are read and falls apart when they are written.

The clearest fault is the expiry. saveLoginResult writes user_token_expire only when result.expireTime is above zero, while user_token is always written. Suppose the stored expiry is "3600" from an earlier login and the next answer has token "t" and expireTime 0. Under the present lines the store ends up with "t" and "3600". The second value describes a token that is gone, and anything that works out from it when to refresh is probably working from the wrong figure.

With the new lines the same answer gives "t" and null. An expireTime of 7200 still gives "7200", exactly as today, and the comparison stays strictly above zero. Only the zero-or-less case changes, from keeping an old number to having none.

I considered writing "0" or an empty string instead of null. Either would be a value that this code has never stored, and a reader might take "0" as already expired. Null is what prepareLogin already passes to setString for the token, so the store accepts it. A missing expiry is also not a new situation: on a first login with no expireTime, the present code simply never sets the entry. Readers of user_token_expire should therefore already cope with it, though I still want to check how they parse it.

prepareLogin has the same flaw from the other side. Its comment promises to forget the last login's session before a login with a given token, yet only user_token and user_author_key become null. The expiry, userext_accessToken and user_loginid survive. If the caller then stores its own token, that token sits beside an access token and a login id from somebody's previous login. Both SDK entry points that prepare a login call this method without arguments, so they have no way to ask for more.

Clearing by walking SESSION_KEYS is the natural fix there. The array already defines what the session is, and a sixth entry added to it later would be forgotten without anyone having to remember prepareLogin. Token and Authorization value end up null just as they do now, and the other three join them. AuthState.clearLoginState still runs first and the token time is still stamped last.

The third fault is in authorKey. It replaces a null token with an empty string and encodes the result anyway. With account "a" and token "t" it returns "Basic YTp0", which is right. With account "a" and no token it returns "Basic YTo=", the encoding of "a:". That looks like a usable header value but carries nothing a server can accept.

This matters because putSessionConfig recomputes the value every time. prepareLogin sets user_author_key to null, and a putSessionConfig before a new token arrives writes "Basic YTo=" straight back into McsConfig and into the caller's map. So clearing in prepareLogin alone would not hold. Making authorKey return null for a null or empty token settles it for both of its callers at once, and the account "a", token "t" case still gives "Basic YTp0". A missing account with a token present keeps its present treatment as an empty account.

For saveLoginResult I want one private method that takes the four given values and writes all five entries, with the Authorization value worked out inside it. An else branch on the expiry test would fix today's symptom, but the session writes would stay scattered and the next optional value could repeat the mistake. With a single writer, a value the answer lacks has to be passed as null, which is a visible decision at the call.

Another option is to clear the session at the top of saveLoginResult and then set whatever the answer has. I do not like it, because McsConfig is shared: a request running on another thread could read a missing token in the short gap between the clear and the write. Overwriting each entry once avoids opening that gap. The order against user_account still matters, since the Authorization value reads the account back from McsConfig, so the session has to be stored after the account branch.

The entry names are now needed in the writer, in the array and in putSessionConfig, so I give the five of them constants. The strings themselves must not change, because saved data and other readers depend on them. The account entries keep their literals; they are not part of this problem. When an answer has no account the saved one is still kept, and user_sysid and user_deviceid are written as before.

Persistence needs one check. saveLoginResult saves the session and account keys together, so after an answer without expiry the saved map carries null for user_token_expire. If McsConfig.save skips null instead of removing the entry, the old number would come back after a restart, and that would have to be handled in McsConfig. prepareLogin does not save anything itself, and I leave it so: it changes the values in memory, and the login that follows is what gets saved.

Callers keep the same signatures. What they can notice is a null expiry after a login without one, three more null entries after prepareLogin, and a null user_author_key where there is no token. The refresh operation calls putSessionConfig to fill its update map and probably stores its new token beforehand, in which case it gets the same value as now. I should also confirm that neither caller of prepareLogin stores an expiry, access token or login id before calling it, since those would now be dropped.

A test should pin the pairs down. Save a result with expireTime 7200, then one with a different token and expireTime 0, and expect the new token with a null expiry. Call prepareLogin after a full login and expect all five session entries null while user_account, user_sysid and user_deviceid are unchanged. Then call putSessionConfig with no token and expect null for user_author_key both in the map and in McsConfig, and with account "a" and token "t" expect "Basic YTp0".

@@ -2,10 +2,11 @@
  * Builds the login request and keeps what the login answered, all through McsConfig entries.
  * fillLoginParam fills an AuthRequest from the caller's values, falling back to configured
  * defaults for the version, client type, channel and address. saveLoginResult writes the answer
- * into McsConfig, derives the Authorization value from the stored account and token, stamps the
- * token time in AuthState and saves the session and account keys. The key arrays decide which
- * McsConfig entries each put and fill method copies into a caller's map. prepareLogin drops the
- * current token before a new login.
+ * into McsConfig, replacing every session entry of the login before, stamps the token time in
+ * AuthState and saves the session and account keys. The Authorization value is derived from the
+ * stored account and the token, and there is none without a token. The key arrays decide which
+ * McsConfig entries each put and fill method copies into a caller's map. prepareLogin drops all
+ * session entries before a new login and leaves the account entries.
  */
 package com.huawei.mcs.custom.auth.refresh;
 
@@ -29,12 +30,25 @@
  * gathering the session values that are saved across runs.
  */
 public final class LoginUtil {
-    /**
+    private static final String KEY_TOKEN = "user_token";
+
+    /** Null when the login that gave the token named no expiry. */
+    private static final String KEY_TOKEN_EXPIRE = "user_token_expire";
+
+    private static final String KEY_ACCESS_TOKEN = "userext_accessToken";
+
+    private static final String KEY_LOGIN_ID = "user_loginid";
+
+    /** Derived from the account and the token; null without a token. */
+    private static final String KEY_AUTHOR = "user_author_key";
+
+    /**
+     * The entries that belong to one login and are replaced or forgotten together.
      * putSessionConfig recomputes user_author_key before copying these, so the copied value
      * matches the stored account and token.
      */
-    private static final String[] SESSION_KEYS = {"user_token", "user_token_expire", "userext_accessToken",
-            "user_loginid", "user_author_key"};
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_TOKEN_EXPIRE, KEY_ACCESS_TOKEN,
+            KEY_LOGIN_ID, KEY_AUTHOR};
 
     private static final String[] ACCOUNT_KEYS = {"user_account", "user_sysid", "user_deviceid", "user_nduid"};
 
@@ -105,25 +119,23 @@
         return StringUtil.isNullOrEmpty(name) ? configured : name;
     }
 
-    /** Keeps what a successful login answered. */
+    /**
+     * Keeps what a successful login answered. The session entries are replaced as a whole, so
+     * nothing of the login before stays next to the new token.
+     */
     public static void saveLoginResult(LoginResult result) {
-        McsConfig.setString("user_token", result.token);
         // When the answer has no account, the saved one is kept and later used for the
         // Authorization value.
         if (!StringUtil.isNullOrEmpty(result.account)) {
             McsConfig.setString("user_account", result.account);
         }
         McsConfig.setString("user_sysid", result.userId);
-        McsConfig.setString("user_loginid", result.loginId);
         McsConfig.setString("user_deviceid", result.deviceId);
-        McsConfig.setString("userext_accessToken", result.authToken);
-        // An expireTime of zero or less leaves the previous expiry in place.
-        if (result.expireTime > 0) {
-            McsConfig.setString("user_token_expire", String.valueOf(result.expireTime));
-        }
-        // Must run after user_account and user_token are stored, since it reads the account back
-        // from McsConfig.
-        McsConfig.setString("user_author_key", authorKey(McsConfig.get("user_account"), result.token));
+        // An expireTime of zero or less means that the answer names no expiry. The entry is cleared
+        // then, since the old value belongs to the token that is being replaced.
+        String expire = result.expireTime > 0 ? String.valueOf(result.expireTime) : null;
+        // Must run after user_account is stored, since it reads the account back from McsConfig.
+        storeSession(result.token, expire, result.authToken, result.loginId);
         AuthState.setTokenTime(System.currentTimeMillis());
         // putSessionConfig recomputes user_author_key from the stored values, then both key sets
         // are saved together.
@@ -133,17 +145,47 @@
         McsConfig.save(saved);
     }
 
-    /** The Authorization header of the cloud requests: account and token. */
+    /**
+     * Writes every entry of SESSION_KEYS, so that a login never leaves part of the one before. A
+     * value that the login does not give is passed as null and clears its entry. The Authorization
+     * value is built from the stored account and the given token.
+     */
+    private static void storeSession(String token, String expire, String accessToken, String loginId) {
+        McsConfig.setString(KEY_TOKEN, token);
+        McsConfig.setString(KEY_TOKEN_EXPIRE, expire);
+        McsConfig.setString(KEY_ACCESS_TOKEN, accessToken);
+        McsConfig.setString(KEY_LOGIN_ID, loginId);
+        McsConfig.setString(KEY_AUTHOR, authorKey(McsConfig.get("user_account"), token));
+    }
+
+    /** Sets every session entry to null in McsConfig; what was saved before is not touched. */
+    private static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            McsConfig.setString(key, null);
+        }
+    }
+
+    /**
+     * The Authorization header of the cloud requests: account and token. Without a token there is
+     * nothing to authorize with, and the answer is null.
+     */
     private static String authorKey(String account, String token) {
+        if (StringUtil.isNullOrEmpty(token)) {
+            return null;
+        }
         // Example: account "a", token "t" gives "Basic YTp0", the Base64 of "a:t"; NO_WRAP keeps
         // it on one line for a header. getBytes uses the platform's default charset.
         return "Basic " + android.util.Base64.encodeToString(
-                ((account == null ? "" : account) + ":" + (token == null ? "" : token)).getBytes(),
+                ((account == null ? "" : account) + ":" + token).getBytes(),
                 android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * Copies the session entries. user_author_key is recomputed first, to match the token that is
+     * stored now; while there is no token it is null.
+     */
     public static void putSessionConfig(Map<String, String> map) {
-        McsConfig.setString("user_author_key", authorKey(McsConfig.get("user_account"), McsConfig.get("user_token")));
+        McsConfig.setString(KEY_AUTHOR, authorKey(McsConfig.get("user_account"), McsConfig.get(KEY_TOKEN)));
         copy(map, SESSION_KEYS);
     }
 
@@ -159,13 +201,14 @@
         copy(map, CERT_KEYS);
     }
 
-    /** Forgets the last login's session before a login with a given token. */
+    /**
+     * Forgets the last login's session before a login with a given token. Whatever the caller
+     * already knows of the new session has to be stored after this call.
+     */
     public static void prepareLogin() {
-        // The token and its Authorization value are dropped, but the account keys and the token
-        // expiry stay.
         AuthState.clearLoginState();
-        McsConfig.setString("user_token", null);
-        McsConfig.setString("user_author_key", null);
+        // The account keys stay: they name the user and the device, not the session.
+        clearSession();
         AuthState.setTokenTime(System.currentTimeMillis());
     }
 
